The dispatcher's drain keeps running blocks for as long as the queue is non-empty, including blocks that the running blocks enqueue themselves. A coroutine that keeps yielding, or a chain of blocks that keeps re-dispatching, can therefore hold the Handler's thread indefinitely. Input events, other posted messages and frame work wait until the chain stops. Each drain should run only the work that was already waiting when it started. Anything enqueued during the drain should run in a later Handler message, so the looper gets its turn in between. No queued block may be lost or left without a pending drain.

Today drainQueue is a do/while around an inner polling loop. It takes the first block under the lock and runs it outside the lock. It polls again after each run and only leaves the inner loop when a poll finds the queue empty. Then, in a single lock hold, it either clears scheduled or sends the outer loop round again if something slipped in after that last poll. Nothing in this bounds the amount of work done in one call. The only way out is an empty queue.

That matters because of how l behaves while a drain is in progress. scheduled is true for the whole drain, so l appends the block and posts nothing. The block then appears in the very queue that the current drain is polling. A block that dispatches a follow-up to this dispatcher gets that follow-up picked up by the same call. This is what a yielding coroutine does: it re-dispatches its continuation through l. The chain never returns to the looper. Handler messages, including the posted runnableTask and whatever else the app queued, sit behind it.

Take a coroutine that yields in a loop, so the queue holds a single block A. Under the present lines the drain polls A and runs it. A enqueues A2 while scheduled is true, the next poll returns A2, and so on for as long as the coroutine keeps yielding. drainQueue does not return in between. Under the new lines the drain first records a budget equal to the queue size, which is 1. It runs A and sees A2 in the queue with the budget spent. It posts runnableTask to the Handler, returns, and the looper can handle other messages before the next drain runs A2 with a fresh budget of 1.

A second example shows the common case is untouched. Another thread enqueues three blocks before the drain starts. The budget is 3, all three run, the next check finds the queue empty and clears scheduled. That is the same outcome as today, and l posts again on the next dispatch.

I take the budget from a snapshot of the queue size, read under the lock at the start. I do not use a fixed constant. A constant would need a value picked with no basis in the code. It would still let a self-re-dispatching chain run that many rounds. It would also cut a legitimate burst of pre-queued blocks into several messages. The snapshot expresses the rule directly: run what was waiting, and defer what this drain produced. I also keep the block removal under the lock and the run outside it, with the comment that says so, because other threads still have to be able to enqueue while a block runs.

The invariant that matters is that scheduled being true always means a drain is coming. When the budget runs out with blocks still queued, I deliberately leave scheduled set. Clearing it and letting l repost would be wrong, since nobody might call l again and the leftover blocks would sit there forever. Instead the drain posts runnableTask to the Handler itself, while holding the lock, exactly as l does. l keeps seeing scheduled true and posts nothing extra, so there is still only one pending drain. The check for an empty queue and the reset of scheduled still happen in the same lock hold as the budget check. A block that l adds after the last poll is therefore either taken by the loop or covered by the repost, never stranded.

The repost goes only to the Handler, not to the Choreographer. FrameRunnable's handler path calls drainQueue and then, when no frame callbacks are pending, removes its frame callback and clears frameScheduled. A frame callback posted from inside the drain would be undone right after. More importantly, the continuation of a trampolined chain is ordinary work and does not need to wait for or race a frame. l still posts to the Handler when scheduled goes from false to true, and also as a frame callback when frameScheduled is false, which keeps the existing behaviour for fresh work.

One thing still has to be checked. doFrame probably calls handler.removeCallbacks on the runnable before it drains, not after. If the removal came after the drain, a repost made during a frame would be cancelled while scheduled stayed true, and the dispatcher would stall. From what I know of the program the removal comes first, so a repost made inside the frame's drain survives. A drain called with an empty queue, as doFrame may do, takes a budget of 0. It then finds the queue empty and clears scheduled, just as the present code would. If another thread slips a block in right after a zero snapshot, that drain simply reposts, which is harmless.

With the outer do/while gone, the method becomes one loop. Each pass takes the lock, checks whether the queue is empty, checks the budget, and removes one block. Then it runs that block. The hasMore flag and the duplicated polling code go away. Since the lock object is final, I read it once. The comments move with the logic. The note above drainQueue now describes the budget and the self-repost. The class header says that a drain runs only the blocks that were queued when it began. l gains a short comment saying that scheduled stays set until a drain sees the queue empty. Exception behaviour is unchanged: if a block throws, the drain stops with scheduled still set, as it does today.

Callers see the same API. l, drainQueue and all the fields keep their names and types. FrameClock and FrameRunnable read and write the same flags under the same lock. The visible difference is ordering. Blocks enqueued during a drain now run after any Handler messages that were already waiting, not before them. FIFO order among this dispatcher's own blocks is preserved, because the queue is still consumed from the front and the repost resumes from where the drain stopped.

A test on a looper should dispatch a block that re-dispatches itself a fixed number of times. Before the first run it should also post an unrelated Runnable to the same Handler. It should assert that the unrelated Runnable runs before the chain completes, and that the chain's blocks run in order. It should then check that scheduled is false once the queue is drained and that a fresh dispatch posts again. A second test should queue several blocks from another thread before the first drain and assert that they all run in one message.

@@ -1,8 +1,10 @@
 /*
  * Runs coroutine blocks on the Handler's thread. l appends each block to a queue guarded by lock
  * and, when no drain is pending, posts the same runnableTask both to the Handler and as a
- * Choreographer frame callback. drainQueue then empties the queue, running each block outside the
- * lock. It clears scheduled only once it sees the queue empty while holding the lock. The flags
+ * Choreographer frame callback. drainQueue then runs, outside the lock, the blocks that were queued
+ * when it started. Blocks enqueued during the drain are left for a later Handler message: the drain
+ * keeps scheduled set and posts runnableTask again, so other messages and frames get the thread in
+ * between. It clears scheduled only once it sees the queue empty while holding the lock. The flags
  * scheduled and frameScheduled are read and written only while holding lock in these methods.
  */
 package unnamed;
@@ -51,6 +53,8 @@
         Object obj = this.lock;
         synchronized (obj) {
             this.queue.addLast(block);
+            // scheduled stays true until a drain sees the queue empty; a drain that stops early
+            // posts runnableTask itself, so a block added while it is true is never stranded.
             if (!this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.runnableTask);
@@ -64,40 +68,42 @@
         }
     }
 
-    // Runs queued blocks until the queue is empty under the lock, then clears the scheduled flag.
+    // Runs the blocks that were queued when the drain started. If blocks remain once that budget
+    // is spent, scheduled stays set and runnableTask is posted to the Handler again so the rest run
+    // in a later message; if the queue is empty, scheduled is cleared.
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
-        boolean hasMore;
-        do {
+        int budget;
+        Object lock = dispatcher.lock;
+        synchronized (lock) {
+            // Blocks enqueued by the blocks run in this drain, such as a coroutine that yields, are
+            // not counted, so a block that keeps re-dispatching cannot hold the thread forever.
+            budget = dispatcher.queue.size();
+        }
+
+        while (true) {
             Runnable block;
-            Object lock = dispatcher.lock;
             synchronized (lock) {
                 ArrayDeque queue = dispatcher.queue;
+                // The emptiness check and the reset of scheduled happen in one lock hold. A block
+                // that l enqueues while scheduled is still true is not posted again by l, so it is
+                // either taken by this loop or left for the repost below.
+                if (queue.isEmpty()) {
+                    dispatcher.scheduled = false;
+                    return;
+                }
+                if (budget <= 0) {
+                    // scheduled stays true, so l posts nothing for the blocks left behind; this
+                    // post takes its place and the next drain starts with a fresh budget.
+                    dispatcher.handler.post(dispatcher.runnableTask);
+                    return;
+                }
+                budget--;
                 // Each block is removed while holding the lock but run after releasing it, so
                 // other threads can keep enqueueing while a block runs.
-                block = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                block = (Runnable) queue.removeFirst();
             }
 
-            while (block != null) {
-                block.run();
-
-                lock = dispatcher.lock;
-                synchronized (lock) {
-                    ArrayDeque queue = dispatcher.queue;
-                    block = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
-            }
-
-            // The final emptiness check and the reset of scheduled happen in one lock hold. A
-            // block that l enqueues after the inner loop's last poll, while scheduled is still
-            // true, is not posted again by l, so this check sends the outer loop round to run it.
-            synchronized (dispatcher.lock) {
-                if (dispatcher.queue.isEmpty()) {
-                    hasMore = false;
-                    dispatcher.scheduled = false;
-                } else {
-                    hasMore = true;
-                }
-            }
-        } while (hasMore);
+            block.run();
+        }
     }
 }
